Section headers in this spinner list are drawn differently from plain entries, but the user can still tap one and have it become the selection. A screen that uses headers only as labels then ends up with a group name where it expects a real choice. Let a screen opt in to headers that cannot be picked. It also needs a way to find the first pickable entry from a given position, because a spinner starts at position 0 and that is often a header. Screens that do not opt in must behave exactly as they do today.

The adapter knows which entries are headers, but that knowledge only reaches the drawing code. Both the drop-down row and the closed view test the entry with contains("&") and use the answer to choose text, and the drop-down row also uses it to choose visibility. Whether a row can be tapped is a separate question that a list adapter answers through isEnabled and areAllItemsEnabled. This class inherits both from the framework's base adapter, which says yes for every row. So a header looks like a label and behaves like a choice.

Take the items {"&Filters", "PT1"}. Today isEnabled(0) is true, so a tap on the first row selects position 0 and the closed view shows "Filters" with the marker stripped. The selection listener then receives a group name. Whatever a screen does with that index, it has to recognise the header itself and undo the choice, although the adapter already has the means to tell the two kinds apart.

The default has to stay as it is. The firmware screens and the font type screens pass their arrays to the three-argument constructor, and some of them probably rely on marked entries being real choices, for instance a version that is both highlighted and installable. I can't assume that "&" means "label only" everywhere. So the new behaviour is a switch that starts in the permissive position, and a screen turns it off on purpose.

I prefer a setter to a fourth constructor parameter. The existing constructor calls stay valid either way, but a bare boolean at the end of a constructor call says little to a reader, whereas setHeadersSelectable(false) explains itself. The cost is that a caller holding the object as a plain ArrayAdapter, as several screens do, has to declare the variable with the concrete type before calling it. That is a small change in a screen that opts in, and no change in the others.

The enforcement belongs in isEnabled and areAllItemsEnabled, not in a click listener set on the row view. A listener on the view would compete with the list's own click handling and would leave keyboard and accessibility navigation unaware that the row is inert. The spinner's drop-down forwards these two calls to the adapter it was given when that adapter is a list adapter, and ArrayAdapter is one. With the switch off, areAllItemsEnabled returns false, and isEnabled returns false exactly for entries that carry the marker.

There is a timing point. The list inside the drop-down asks areAllItemsEnabled when it receives its adapter and may keep the answer, so flipping the switch after the drop-down has been built could leave directional navigation working from a stale value. I could try to refresh the list from the setter, but a data change notification also makes the spinner lay itself out again, for a setting that is naturally decided once. Saying in the method's comment that it should be called before the adapter is set on the spinner is enough.

Blocking taps does not cover the starting state. A spinner begins at position 0, and with {"&Filters", "PT1"} that is the header, so a screen that opts in would still open on "Filters". Moving the selection from inside the adapter would be surprising, and the spinner may not have this adapter yet when the switch is set. Instead the adapter answers a question: firstSelectablePosition(0) gives 1 for that array, and the screen passes it to the spinner. Taking a start position also serves a remembered index that happens to land on a header.

The search can come up empty. For {"PT1", "&Filters"} with headers switched off, starting at 1 finds nothing after the header, and the method returns Spinner.INVALID_POSITION. An empty array, which one screen passes as a placeholder, gives the same result. I don't wrap round to earlier entries, since the caller can ask again from 0 if that suits it. A negative start is treated as 0, so the invalid position can itself be fed back in safely. With the switch left on, the method simply returns the start position when it is within the array.

Since the header rule now drives behaviour as well as drawing, it should live in one place. A small private isHeader(position) holds the contains("&") test, and the drop-down row, the divider decision and the closed view all use it. If the three drawing checks kept their own copies, a later change to the marker could leave a row that looks like a header but can be picked, or the reverse.

One detail matters in that helper: it does no bounds check. The divider decision looks at position + 1, and for a header in the last place that index is outside the array. Today this throws inside the try block and the catch prints the trace, leaving the divider untouched. If isHeader answered false there, the divider would start to appear under a trailing header, which is a visible change nobody asks for here. So the bounds check sits in isEnabled instead, where a position past the array counts as enabled, as it does now.

A test should pin the default first: for {"&Filters", "PT1"}, areAllItemsEnabled and isEnabled(0) are both true without touching the switch. After switching headers off, isEnabled(0) is false, isEnabled(1) is true, and areAllItemsEnabled is false. The search should give 1 from 0, and Spinner.INVALID_POSITION for an array with only headers. It is also worth checking that the closed view still shows "Filters" for position 0 with the switch off, because the option governs picking and not text.

@@ -4,6 +4,8 @@
  * Only drop-down rows show the second text view, and only for headers. The drop-down also sets a
  * divider's visibility from the next entry and highlights the row that matches the spinner's
  * selected position. Positions beyond the array leave the view as inflated or recycled.
+ * Headers can be picked like any other entry unless setHeadersSelectable(false) is called; the way
+ * entries are drawn does not depend on that setting.
  */
 package text.format;
 
@@ -20,12 +22,53 @@
     public Context context;
     public String[] items;
     public Spinner spinner;
+    // Whether a tap on a header entry selects it.
+    private boolean headersSelectable = true;
 
     public HeaderSpinnerAdapter(Context context, String[] items, Spinner spinner) {
         super(context, 2131493108, items);
         this.context = context;
         this.items = items;
         this.spinner = spinner;
+    }
+
+    /**
+     * Sets whether the user can pick header entries, which is the case by default. Call this before
+     * the adapter is set on the spinner, since the drop-down list may read the state only once.
+     * The current selection is not moved; see firstSelectablePosition.
+     */
+    public void setHeadersSelectable(boolean headersSelectable) {
+        this.headersSelectable = headersSelectable;
+    }
+
+    /**
+     * Returns the first position at or after start that the user can pick, or
+     * Spinner.INVALID_POSITION if there is none. A negative start counts as 0. With headers not
+     * selectable and items {"&A", "x", "&B"}, start 0 gives 1 and start 2 gives INVALID_POSITION.
+     */
+    public int firstSelectablePosition(int start) {
+        for (int i = Math.max(start, 0); i < items.length; i++) {
+            if (isEnabled(i)) {
+                return i;
+            }
+        }
+        return Spinner.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return headersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Positions beyond the array are never headers, so they stay enabled.
+        return headersSelectable || position >= items.length || !isHeader(position);
+    }
+
+    // The position must lie within the array; callers check that or handle the exception.
+    private boolean isHeader(int position) {
+        return items[position].contains("&");
     }
 
     @Override
@@ -42,7 +85,7 @@
             LinearLayout item = (LinearLayout) convertView.findViewById(2131297689);
 
             View line = convertView.findViewById(2131299185);
-            if (items[position].contains("&")) {
+            if (isHeader(position)) {
                 try {
                     String text = items[position].replace("&", "");
                     textField.setVisibility(View.VISIBLE);
@@ -50,7 +93,7 @@
                     // The divider shows only for a header after the first position whose next
                     // entry is plain; with items {"&A", "x", "&B", "y"}, position 2 shows it and
                     // position 0 does not.
-                    line.setVisibility(position > 0 && !items[position + 1].contains("&") ? View.VISIBLE : View.GONE);
+                    line.setVisibility(position > 0 && !isHeader(position + 1) ? View.VISIBLE : View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -88,7 +131,7 @@
             TextView textField = (TextView) convertView.findViewById(2131299115);
             // The closed spinner never shows the header text view, even for a header entry.
             textField.setVisibility(View.GONE);
-            if (items[position].contains("&")) /* Header item */
+            if (isHeader(position)) /* Header item */
             {
                 textView.setText(items[position].replace("&", ""));
             } else {
